The picture tests for the crop overlay and the scaling image view leave room for misplaced pixels. The crop test cuts its frame out of a source that is one flat red, so a crop of the right size taken from the wrong spot still passes. The scaling view is checked for centring only where the image overflows sideways. Have the crop test fail when the cut lands off the frame, and cover a view wider than it is high, where the overflow runs vertically. Keep every existing check.

The crop test builds a 200 by 200 source, erases it to red, and lays the view out at the same size, so view coordinates and bitmap pixels coincide. It then reads one pixel at (80, 70), the middle of the 160 by 140 crop, and expects red. Because every source pixel is red, that read says only that something opaque was copied from the source. It says nothing about where it was copied from, which is what the test's name promises.

Take a concrete fault: the overlay returns a 160 by 140 bitmap but starts cutting at (0, 0) instead of (20, 30). Under the present lines the size matches and (80, 70) is red, so the test is content. If the source is red only inside the box from (20, 30) to (180, 170) and blue elsewhere, crop pixel (3, 3) comes from source (3, 3) in that faulty case, which is blue, and the check fails. With a correct cut it comes from source (23, 33), which is red.

The middle pixel alone would still miss this, because a shift of 20 by 30 leaves it well inside the red box. So I keep the middle and add four points three pixels in from each corner: (3, 3), (156, 3), (156, 136) and (3, 136). Moving the cut by four pixels along either axis puts at least two of them on blue. I do not read the outermost pixels, since smoothing along the frame's edge might blend them; three pixels of slack avoids that and still catches any shift that matters. Naming the point in the failure message shows which side is off.

The scaling view has a related gap. The case that sets a bitmap before layout uses a box 100 wide and 200 high, where a 50 by 50 image scaled by 4 overflows only to the left and right. A view that centred horizontally but pinned the image to the top would satisfy it. Turning the box to 200 by 100 gives ratios of 4 and 2, so the larger is 4 again and the image becomes 200 by 200, now with 100 rows too many.

Centred, 50 rows are hidden above and 50 below. View y 10 then maps to bitmap y (10 + 50) / 4 = 15 and y 90 maps to 35. With the top half red and the bottom half blue, those rows read red and blue. Pinned to the top, y 90 would map to about 22, still red, and the case would fail. I read the pixels at x 10 and x 190 rather than in the middle column, because scaling by the smaller ratio of 2 would give a 100 by 100 image in the middle, and a central column would show the right colours anyway. Near the sides that mistake leaves the canvas transparent.

All three pictures are the same thing: a ground colour with one box painted over it. The before-layout case already builds its own inline, and writing that out twice more would bury the numbers that matter. A small private helper taking the size, the two colours and a RectF keeps each test to a single line of picture, and the before-layout case can use it with the same halves as today. The RectF needs an import.

One alternative is four coloured quadrants as the crop source, which would also catch a mirrored result. But a modest shift leaves points near the corners in their own quadrants, so it is weaker against the fault I care about most. Painting exactly the framed area ties the expected colour directly to the corners handed to appointFramePath.

Nothing existing is loosened: the crop's size, its middle pixel and the narrower second crop stay checked. The comment calling the source all red becomes false and has to be reworded. The one assumption I cannot settle from the tests is that the view centres vertically as it does horizontally. It probably does, but that has to be confirmed by running the new case; if it fails, the view deserves the attention, not the expectation.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.widget.ImageButton
@@ -48,6 +49,16 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A bitmap filled with [ground] and painted with [ink] inside [box], so that the colour of a
+     * pixel tells which part of the source it came from.
+     */
+    private fun boxedBitmap(width: Int, height: Int, ground: Int, box: RectF, ink: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(ground)
+            Canvas(this).drawRect(box, Paint().apply { color = ink })
+        }
+
     @Test
     fun a14_thePaymentScreenIsAnsweredUnpaid() {
         // The stubbed PayTask answers null before the activity starts, and the test expects the
@@ -64,7 +75,8 @@
     @Test
     fun a15_theCropFrameCutsTheFramedPartOfTheImage() {
         val image = ImageView(context).apply {
-            setImageBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+            // Red only where the first frame below lies, blue all around it.
+            setImageBitmap(boxedBitmap(200, 200, Color.BLUE, RectF(20f, 30f, 180f, 170f), Color.RED))
             scaleType = ImageView.ScaleType.FIT_XY
             // With FIT_XY and both the view and the bitmap at 200 by 200, view coordinates map one
             // to one onto bitmap pixels.
@@ -78,8 +90,11 @@
         frame.draw(Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)))
         val crop = frame.getCropBitmapWithPath()
         assertEquals(160 to 140, crop.width to crop.height)
-        // (80, 70) is the middle of the 160 by 140 crop, inside the all-red source.
-        assertEquals(Color.RED, crop.getPixel(80, 70))
+        // (80, 70) is the middle of the 160 by 140 crop. The others lie three pixels in from its
+        // corners, where a crop taken four pixels off the frame would show blue.
+        for ((x, y) in listOf(80 to 70, 3 to 3, 156 to 3, 156 to 136, 3 to 136)) {
+            assertEquals("crop pixel at $x, $y", Color.RED, crop.getPixel(x, y))
+        }
         // the left corners are held left of the middle, by the handle radius and the least margin
         frame.appointFramePath(150, 30, 180, 30, 180, 170, 150, 170)
         frame.draw(Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)))
@@ -103,11 +118,8 @@
     fun aBitmapSetBeforeLayoutIsFittedThenAndCentredWhereItOverflows() {
         // No layout has happened yet, so the fit can only be applied once layout runs.
         val view = ScaleImageView(context)
-        view.bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.RED)
-            // Left half red, right half blue.
-            Canvas(this).drawRect(25f, 0f, 50f, 50f, Paint().apply { color = Color.BLUE })
-        }
+        // Left half red, right half blue.
+        view.bitmap = boxedBitmap(50, 50, Color.RED, RectF(25f, 0f, 50f, 50f), Color.BLUE)
         view.layout(0, 0, 100, 200)
         val shown = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)
         // Scaled by 4 to 200 wide and centred in 100, view x 10 maps to bitmap x 15 (red) and view
@@ -116,6 +128,21 @@
         // scaled by 4 to 200 wide, the middle 100 columns show: red left, blue right
         assertEquals(Color.RED, shown.getPixel(10, 100))
         assertEquals(Color.BLUE, shown.getPixel(90, 100))
+    }
+
+    @Test
+    fun aViewWiderThanHighCentresTheImageWhereItOverflowsVertically() {
+        val view = ScaleImageView(context)
+        // Top half red, bottom half blue.
+        view.bitmap = boxedBitmap(50, 50, Color.RED, RectF(0f, 25f, 50f, 50f), Color.BLUE)
+        view.layout(0, 0, 200, 100)
+        val shown = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shown))
+        // Scaled by 4 to 200 high and centred in 100, view y 10 maps to bitmap y 15 (red) and view
+        // y 90 maps to bitmap y 35 (blue). Both are read near the sides, which an image scaled by
+        // the smaller ratio of 2 would leave empty.
+        assertEquals(Color.RED, shown.getPixel(10, 10))
+        assertEquals(Color.BLUE, shown.getPixel(190, 90))
     }
 
     @Test
